A list of guide days, text rows or insight sub-items can only draw its items, one per row. A heading above the items has to be built somewhere else, and it cannot be slipped into a list of days or sub-items as plain text because those rows expect their own item type. Let whoever creates the list content supply an optional title that appears as the first row, with every item following in its present order. The content should also say how many rows it needs, with none for an empty list. Content created without a title must draw exactly as it does now.

The class takes a kind and a list of items, and each branch of invoke draws the item found at the row index. Guide days go to CoroutineHelper.GuideDayItem, strings to HashUtil.SubItemTitle, and everything else to HashUtil.InsightSubItem. Row number and item position are the same thing, because each call reads items.get(index) directly. Nothing leaves room for a row that is not an item, so a heading has no place in this content.

The obvious workaround is to put the heading text at the front of the items. That works only for kind 1, where each item is cast to String. For kind 0 the first row would cast that text to GuideDayState and fail with a ClassCastException, and the last branch would fail the same way on InsightDetailsSubItem. The list is typed List<Any>, so the compiler accepts the mistake and it shows up only when the row is drawn. The heading therefore has to be something the content knows about separately from its items.

I add a nullable title as a third constructor parameter with a default of null. Existing construction with a kind and a list still compiles and still means what it did. A fourth kind is the other route the code suggests, but the last branch is an else, so any number other than 0 or 1 already means an insight sub-item, and giving one of those numbers a new meaning could change what a caller gets. A heading is also wanted alongside each kind rather than instead of one.

For drawing the heading I reuse HashUtil.SubItemTitle, which this class already calls with a changed mask, the composer and a string. I pass 0 as the mask, which makes no claim about whether the text has changed and leaves the comparison to the callee. The present call passes (dirty and 14) shr 3 and 14, which works out to 0 for every value of dirty: the masked value is at most 14, shifting it by three gives 0 or 1, and the final mask clears that bit. So the heading is called on the same terms as an ordinary text row.

The title gets its own row instead of being drawn together with the first item. Drawing both in row 0 would keep the row count equal to the item count, but it would rely on the list stacking two pieces of content inside one row, which I would have to check for this ListItemScope. A separate row avoids that question. The price is that items move down by one, so I keep that shift in a single small value, 0 without a title and 1 with one, and look up items through a helper that subtracts it.

Take kind 1 with the items "A" and "B". Today row 0 draws "A", row 1 draws "B", and asking for row 2 goes past the end of the list. Without a title the shift is 0, so those results hold. With the title "Week 1", row 0 draws "Week 1", row 1 reads position 0 and draws "A", and row 2 reads position 1 and draws "B". For kind 0 with one day and a title, row 0 draws the heading without ever attempting the GuideDayState cast, and row 1 draws the day.

The shift creates one trap: a caller that supplies a title but still declares as many rows as there are items would lose its last item. To prevent that, the content exposes its own row count: 3 in the example above, and 2 without the title. For an empty list it reports 0 even when a title is set, since a heading over nothing is of no use. It is computed on each read, so it follows the list if its size changes. A caller that supplies row keys by index probably has to account for the extra row as well, which is worth checking when the first one adopts a title.

I put the title check inside each branch, right before the item is drawn and after the early return that precedes it. A single check ahead of the when would be shorter, but it would draw the heading before that return had any chance to apply, so the heading would behave differently from the rows below it. Three short checks are an acceptable cost, and because title is a private val, the null check lets it be passed on as a plain String without a cast.

A test should pin down the row count for four cases: no title, a title with items, an empty list with a title, and an empty list without one. It should also cover the mapping for each of the three kinds, with row 0 giving the title and the last row giving the last item. One more case should build the content with only a kind and a list and confirm that row 0 is still the first item.

@@ -10,15 +10,38 @@
 import app.state.changedInt
 import app.state.getSkipping
 
+/**
+ * Row content for a list of [items], drawn according to [kind]:
+ * 0 for guide days, 1 for text rows, anything else for insight sub-items.
+ *
+ * When [title] is given it takes the first row and every item moves down by one,
+ * so the list has to be declared with [rowCount] rows instead of the size of [items].
+ */
 internal class ItemListLambda(
     private val kind: Int,
-    private val items: List<Any>
+    private val items: List<Any>,
+    private val title: String? = null
 ) : Function4<
     ListItemScope,
     Int,
     Composer,
     Int,
     Unit> {
+    // rows taken up by the title before the first item
+    private val titleRows: Int = if (title == null) 0 else 1
+
+    /**
+     * Number of rows this content fills, including the title.
+     * An empty list needs no rows, even when a title is set.
+     */
+    val rowCount: Int
+        get() = if (items.isEmpty()) 0 else items.size + titleRows
+
+    // maps a row of the list to the item shown there, must not be called for the title row
+    private fun itemAt(index: Int): Any {
+        return items.get(index - titleRows)
+    }
+
     override fun invoke(
         itemScope: ListItemScope,
         index: Int,
@@ -43,7 +66,11 @@
                         return
                     }
                 }
-                CoroutineHelper.GuideDayItem(items.get(index) as GuideDayState, composer, 8)
+                if (title != null && index == 0) {
+                    HashUtil.SubItemTitle(0, composer, title)
+                    return
+                }
+                CoroutineHelper.GuideDayItem(itemAt(index) as GuideDayState, composer, 8)
                 return
             }
 
@@ -62,7 +89,11 @@
                         return
                     }
                 }
-                HashUtil.SubItemTitle((dirty and 14) shr 3 and 14, composer, items.get(index) as String)
+                if (title != null && index == 0) {
+                    HashUtil.SubItemTitle(0, composer, title)
+                    return
+                }
+                HashUtil.SubItemTitle((dirty and 14) shr 3 and 14, composer, itemAt(index) as String)
                 return
             }
 
@@ -81,7 +112,11 @@
                         return
                     }
                 }
-                HashUtil.InsightSubItem(items.get(index) as InsightDetailsSubItem, composer, 8)
+                if (title != null && index == 0) {
+                    HashUtil.SubItemTitle(0, composer, title)
+                    return
+                }
+                HashUtil.InsightSubItem(itemAt(index) as InsightDetailsSubItem, composer, 8)
             }
         }
     }
